The package add/edit screen repeats the same pieces of logic in several places. The two price labels are formatted with the same currency string in three different spots. The save, edit and delete responses are each handled by their own copy of the same dismiss-toast-finish block, including the network-error fallback text. Turning a list into either JSON or an empty string is also written out twice, once per list. Each copy is a place where the three server calls could quietly drift apart. The screen should behave exactly as it does now, with each of these rules living in one place.

The activity has three kinds of repetition, and each is easy to see in the file. The first is the price display. The original-price and discount-price labels are each set with getString(R.string.fm_rmb_blank, DoubleUtil.decimalPoint(...)). That pair of lines appears in initView for a new package with 0.0, in loadData with the server's price and packagePrice, and at the end of setPrice with the freshly summed totals. So the formatting is written six times for what is really one operation with two inputs.

The second is the response handling. savePackage, editPackage and deleteBasePackage are all observed with the same lambda body. It calls CircleDialog.dismiss, checks bean != null && bean.getStatus() == 200, shows bean.getMessage() and finishes on success, and otherwise shows bean.getMessage() or the literal "网络连接错误！" when the bean is null. loadData uses the same fallback literal a fourth time. If anyone changes what happens on success, for example to notify the list screen, they would have to find all three copies.

The third is inside save. The course and fee lists are each turned into JSON only when non-empty, and otherwise left as "". In the edit branch, courseIds and feesIds go through the same "empty means empty string, otherwise toString" rule. These are four small if-blocks built on two tiny rules.

I want to collapse each of these into one helper, add a constant for the fallback text, and leave the behaviour byte for byte the same.

For the price labels, a private showPrice(double original, double discount) takes over the two setText calls. initView calls it with 0.0 and 0.0. setPrice calls it with orgPrice and price. In loadData I call it with orgPrice and price as well, because the two lines just above assign orgPrice = packageBean.getPrice() and price = packageBean.getPackagePrice(). The values reaching DoubleUtil.decimalPoint are the same as the ones that were passed directly before. Taking the fields also avoids calling the getters twice.

For the responses, the awkward part is that I don't know the exact response class each viewModel call returns. They may well be different wrapper types. So a helper typed on the bean would be guesswork. Instead, the helper takes what the lambdas already compute: a boolean success and the message string to show. The lambdas become onResult(bean != null && bean.getStatus() == 200, bean != null ? bean.getMessage() : NET_ERROR). The helper then dismisses the progress dialog, shows the message, and finishes when success is true.

I check this against the original branches. On success the bean is non-null, so the message is bean.getMessage(), which is what was toasted before finish. On a non-200 status the bean is again non-null, so bean.getMessage() is toasted and nothing finishes. With a null bean, success is false and the fallback text is toasted. The order is unchanged: dismiss first, then toast, then finish.

I considered resolving the fallback inside the helper, passing null for "no response" and substituting NET_ERROR there. But that would also replace a null message from a real 200 or error response. The old code would have passed that null straight to ToastUtils.showShort, so it would be a quiet behaviour change, and I avoid it.

delete() keeps its current quirk. It never calls CircleDialog.show, yet its observer dismissed the dialog, and onResult still dismisses it. So nothing visible changes there. Whether delete should show the dialog first is a separate question, and this refactor doesn't touch it.

For save, toJsonOrEmpty(Gson, List<?>) returns "" for an empty list and gson.toJson(list) otherwise. idsOrEmpty(List<Long>) returns "" or ids.toString(). Gson's toJson(Object) serialises by the runtime class of the argument, not its static type. So widening the parameter to List<?> produces the same JSON as calling it on discountCourseAdapter.getData() directly. The comment saying an empty list goes out as an empty string rather than "[]" stays above the two calls and is still true. The comment explaining that removed ids go out as List.toString also stays, now sitting above the editPackage call that uses idsOrEmpty.

I also hoist CircleDialog.show(this) above the if/else, since both branches called it right before their request. In the edit branch it used to run after the id strings were built, and now it runs before the arguments are evaluated. Building those strings has no side effects, so the user sees the same thing. The comment about the dialog staying up until the response now points at onResult, where the dismiss actually happens.

Two examples show the values are unchanged. First, a new package with one course, no fees and no removals. Before, courses was the Gson text of the course list, fees was "", and savePackage got title, orgPrice, price, that JSON and "". Afterwards toJsonOrEmpty produces exactly the same two strings. A 200 response with message "保存成功" leads to that toast and then finish, as before. Second, editing a package after removing course rows with ids 3 and 7 and no fee rows. Before, cIds was "[3, 7]" and fIds was "". idsOrEmpty(courseIds) gives "[3, 7]" and idsOrEmpty(feesIds) gives "", so editPackage receives the same eight arguments. If that call returns null, the toast still reads "网络连接错误！" and the screen stays open.

I deliberately leave the RxBus handlers and the two loops in setPrice alone, even though they look alike. They work on PackageCoursesBean and PackageFeesBean, which probably share no common supertype with getPrice, getContractPrice, getId and getIsDelete. Merging them would need either guessing at the adapters' base class or passing a handful of lambdas, which is more machinery than the duplication costs. The shared index field and its cross-list behaviour stay as they are too. That is a behaviour question, not a refactor.

Callers are unaffected. CourseFeesActivity still calls startActivity with null, DiscountFragment passes a list item, and the test follows the activity class. None of them reaches any private member I am reorganising. A test should pin down a few things. Saving with an empty fee list still sends "" rather than "[]". Editing after deletions sends the bracketed toString form of the ids. A null response leaves the activity open with the network-error toast, and a 200 response finishes it. The price labels should also read the same formatted zero on a fresh screen as they do today.

@@ -50,6 +50,10 @@
      * and edit mode.
      */
     private static final String DATABEAN = "dataBean";
+    /**
+     * Toast shown when a request produced no response at all.
+     */
+    private static final String NET_ERROR = "网络连接错误！";
 
     private DiscountCourseAdapter discountCourseAdapter;
     private DiscountFeesAdapter discountFeesAdapter;
@@ -129,10 +133,7 @@
         // A new package shows both prices as formatted zero; an existing one shows the delete
         // button and fetches its details.
         if (dataBean == null) {
-            bindingView.tvOriginalPrice.setText(getString(R.string.fm_rmb_blank,
-                    DoubleUtil.decimalPoint(0.0)));
-            bindingView.tvDiscountPrice.setText(getString(R.string.fm_rmb_blank,
-                    DoubleUtil.decimalPoint(0.0)));
+            showPrice(0.0, 0.0);
         } else {
             bindingView.tvDel.setVisibility(View.VISIBLE);
             bindingView.tvDel.setText("删除套餐");
@@ -181,15 +182,12 @@
                     orgPrice = packageBean.getPrice();
                     price = packageBean.getPackagePrice();
                     bindingView.etTitle.setText(packageBean.getName());
-                    bindingView.tvOriginalPrice.setText(getString(R.string.fm_rmb_blank,
-                            DoubleUtil.decimalPoint(packageBean.getPrice())));
-                    bindingView.tvDiscountPrice.setText(getString(R.string.fm_rmb_blank,
-                            DoubleUtil.decimalPoint(packageBean.getPackagePrice())));
+                    showPrice(orgPrice, price);
                     discountCourseAdapter.setNewData(packageBean.getPackageCourses());
                     discountFeesAdapter.setNewData(packageBean.getPackageFees());
                 }
             } else {
-                ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
+                ToastUtils.showShort(bean != null ? bean.getMessage() : NET_ERROR);
             }
         });
     }
@@ -208,67 +206,31 @@
         }
 
         // An empty list is sent as an empty string, not as the JSON text [].
-        String courses = "";
-        String fees = "";
         Gson gson = new Gson();
-        if (!discountCourseAdapter.getData().isEmpty()) {
-            courses = gson.toJson(discountCourseAdapter.getData());
-        }
-        if (!discountFeesAdapter.getData().isEmpty()) {
-            fees = gson.toJson(discountFeesAdapter.getData());
-        }
-
+        String courses = toJsonOrEmpty(gson, discountCourseAdapter.getData());
+        String fees = toJsonOrEmpty(gson, discountFeesAdapter.getData());
+
+        // The progress dialog stays up until the response arrives and is dismissed first thing
+        // in onResult.
+        CircleDialog.show(this);
         if (dataBean == null) {
-            CircleDialog.show(this);
             viewModel.savePackage(title, orgPrice, price, courses, fees)
-                    .observe(this, bean -> {
-                        CircleDialog.dismiss(this);
-                        if (bean != null && bean.getStatus() == 200) {
-                            ToastUtils.showShort(bean.getMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
-                        }
-                    });
+                    .observe(this, bean -> onResult(bean != null && bean.getStatus() == 200,
+                            bean != null ? bean.getMessage() : NET_ERROR));
         } else {
             // Removed ids are sent as List.toString, so ids 3 and 7 become "[3, 7]"; with no
             // removals an empty string is sent.
-            String cIds = "";
-            String fIds = "";
-            if (!courseIds.isEmpty()) {
-                cIds = courseIds.toString();
-            }
-            if (!feesIds.isEmpty()) {
-                fIds = feesIds.toString();
-            }
-            // The progress dialog stays up until the response arrives and is dismissed first thing
-            // in the observer.
-            CircleDialog.show(this);
             viewModel.editPackage(dataBean.getId(), title, orgPrice, price,
-                    courses, fees, cIds, fIds)
-                    .observe(this, bean -> {
-                        CircleDialog.dismiss(this);
-                        if (bean != null && bean.getStatus() == 200) {
-                            ToastUtils.showShort(bean.getMessage());
-                            finish();
-                        } else {
-                            ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
-                        }
-                    });
+                    courses, fees, idsOrEmpty(courseIds), idsOrEmpty(feesIds))
+                    .observe(this, bean -> onResult(bean != null && bean.getStatus() == 200,
+                            bean != null ? bean.getMessage() : NET_ERROR));
         }
     }
 
     private void delete() {
         viewModel.deleteBasePackage(dataBean.getId())
-                .observe(this, bean -> {
-                    CircleDialog.dismiss(this);
-                    if (bean != null && bean.getStatus() == 200) {
-                        ToastUtils.showShort(bean.getMessage());
-                        finish();
-                    } else {
-                        ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
-                    }
-                });
+                .observe(this, bean -> onResult(bean != null && bean.getStatus() == 200,
+                        bean != null ? bean.getMessage() : NET_ERROR));
     }
 
     /**
@@ -287,8 +249,41 @@
             orgPrice = DoubleUtil.sum(orgPrice, dataSource.getPrice());
             price = DoubleUtil.sum(price, dataSource.getContractPrice());
         }
-        bindingView.tvOriginalPrice.setText(getString(R.string.fm_rmb_blank, DoubleUtil.decimalPoint(orgPrice)));
-        bindingView.tvDiscountPrice.setText(getString(R.string.fm_rmb_blank, DoubleUtil.decimalPoint(price)));
+        showPrice(orgPrice, price);
+    }
+
+    /**
+     * Shows both totals in the price labels with the shared currency format.
+     */
+    private void showPrice(double original, double discount) {
+        bindingView.tvOriginalPrice.setText(getString(R.string.fm_rmb_blank, DoubleUtil.decimalPoint(original)));
+        bindingView.tvDiscountPrice.setText(getString(R.string.fm_rmb_blank, DoubleUtil.decimalPoint(discount)));
+    }
+
+    /**
+     * Serialises a list to JSON, or gives an empty string when the list is empty.
+     */
+    private static String toJsonOrEmpty(Gson gson, List<?> list) {
+        return list.isEmpty() ? "" : gson.toJson(list);
+    }
+
+    /**
+     * Formats removed ids as List.toString, or gives an empty string when there are none.
+     */
+    private static String idsOrEmpty(List<Long> ids) {
+        return ids.isEmpty() ? "" : ids.toString();
+    }
+
+    /**
+     * Common handling of the save, edit and delete responses: dismisses the progress dialog, shows
+     * the given message and closes the screen only on success.
+     */
+    private void onResult(boolean success, String message) {
+        CircleDialog.dismiss(this);
+        ToastUtils.showShort(message);
+        if (success) {
+            finish();
+        }
     }
 
     /**
